When the writeback of the invocation dates fails, the alert's tags and properties are built by two nearly identical blocks. Each block repeats the same entries and its own null checks. A field added to one block, or a check changed there, can easily be missed in the other. State the rule for skipping absent values only once, and keep the alert's keys, values and order exactly as they are.

The failure branch builds two maps for one alert: tags with snake-case keys and properties with camel-case keys. Both start from errorType and errorCode, and both add actionType only if it is not null. The properties map then adds locationActionId under a null check of its own. The rule "leave out a field that has no value" is therefore written three times, and the short list of what each map contains is buried in put calls and if blocks. Whoever adds an optional field has to copy the check again, and nothing ties the copies together.

I want each map to read as a plain list of key and value, with the null rule in one private function, alertFields. It takes pairs whose value may be null and puts the non-null ones into a buildMap. Pair is covariant, so a pair with a non-null String, such as the one for errorType, is accepted next to a nullable one. The function returns Map<String, String>, the same type that both variables have today, so the alert call needs no change.

An alternative is to build one map and derive the other by converting key names between snake case and camel case. I decide against it because the two maps do not hold the same fields: locationActionId belongs only to the properties. A conversion would need an exception for that field, and it would hide the literal key names, which dashboards or alert rules probably match on. Keeping every key spelled out at the call also keeps it searchable. Moving the whole failure branch into its own method would only relocate the duplication.

Take errorType "SERVER", errorCode "500", actionType null and locationActionId "a01". Today the tags are error_type=SERVER and error_code=500, and the properties are errorType=SERVER, errorCode=500 and locationActionId=a01. With alertFields both maps come out the same, because the null actionType is skipped in each. If actionType is "Geofence" instead, action_type=Geofence becomes the third tag, and actionType=Geofence sits between errorCode and locationActionId in the properties, again as today. An empty string is not null, so it is still included, as the present checks include it. The order holds because buildMap keeps insertion order and the function walks the pairs in the order given.

The function is private and the constructor is untouched, so the Dagger component that creates LBAInvocationDateExecutor with four arguments is not affected. A test should pass an SFError to the listener and compare both maps in full, once with all values present, once with actionType null and once with locationActionId null. Comparing whole maps matters more than checking single keys, since the likely slip in this kind of cleanup is a key in the wrong naming style or locationActionId turning up among the tags.

@@ -79,23 +79,17 @@
                     val errorType = sfError.errorType.name
                     val errorCode = sfError.errorCode.toString()
                     // Snake-case keys for the alert tags, camel-case keys for its properties
-                    val tags = buildMap<String, String> {
-                        put("error_type", errorType)
-                        put("error_code", errorCode)
-                        if (actionType != null) {
-                            put("action_type", actionType)
-                        }
-                    }
-                    val properties = buildMap<String, String> {
-                        put("errorType", errorType)
-                        put("errorCode", errorCode)
-                        if (actionType != null) {
-                            put("actionType", actionType)
-                        }
-                        if (locationActionId != null) {
-                            put("locationActionId", locationActionId)
-                        }
-                    }
+                    val tags = alertFields(
+                            "error_type" to errorType,
+                            "error_code" to errorCode,
+                            "action_type" to actionType
+                    )
+                    val properties = alertFields(
+                            "errorType" to errorType,
+                            "errorCode" to errorCode,
+                            "actionType" to actionType,
+                            "locationActionId" to locationActionId
+                    )
                     // This alert goes through criticalAlertLogger's instrumentation, while the
                     // success path uses logger's instrumentation.
                     criticalAlertLogger.instrumentation.emitCriticalAlert(
@@ -123,4 +117,16 @@
         noTimeSheetExecutor.execute(matchingLba)
     }
 
+    /**
+     * Collects alert fields in the given order, leaving out those whose value is null.
+     */
+    private fun alertFields(vararg fields: Pair<String, String?>): Map<String, String> =
+            buildMap<String, String> {
+                for ((key, value) in fields) {
+                    if (value != null) {
+                        put(key, value)
+                    }
+                }
+            }
+
 }
